When the results screen cannot load, it ends up blank and stuck. With no connection, or when the request fails, a toast flashes once and disappears, and the user has to leave the screen and open it again to try once more. When the reply cannot be read, nothing is shown at all: the failure is only written to the log. The screen should keep the problem in view and let the user ask for the results again right there. The failure messages should stay the same.

Today the activity makes one attempt at loading the semesters. In onCreate it checks the connection and either starts a SemestersTask with the stored regNo or shows a long toast, "No internet Connectivity.". In the task, any exception in doInBackground posts a toast "Error has occurred." through runOnUiThread and returns null. onPostExecute dismisses the loading box and returns early on null. A JSONException while reading the reply is only passed to Log.d, and the user gets no message at all. In every one of these cases the ViewPager never gets an adapter, so the user is left with an empty toolbar and tab area and no way to try again.

The cause is that the fetch lives inline in onCreate, so nothing else can start it, and each failure is reported through something that goes away on its own. I want one method that starts the fetch, and one that shows a lasting message with a "Retry" action calling that method again. A Snackbar fits. The file already uses the design support library for TabLayout, so this needs no new dependency. With Snackbar.LENGTH_INDEFINITE the message stays until the user acts on it, and tapping Retry dismisses it, so repeated taps cannot start several requests from one bar.

I could instead leave the toasts where they are and add a refresh item to the toolbar. I don't want to do that. A refresh item that is also offered after a successful load would rebuild the pager, and the pager adapter works with getSupportFragmentManager, which probably hands back the old fragments by tag. Offering Retry only after a failure avoids that problem entirely: a failed load never called setAdapter, so a later success sets the adapter for the first time.

The message texts stay as they are. Offline still reads "No internet Connectivity.", and a failed request still reads "Error has occurred.". The unreadable-reply case now also shows "Error has occurred.", after the existing Log.d call, which stays. Because doInBackground runs off the main thread, it no longer shows anything itself. It just returns null, and onPostExecute, which already handles null, shows the retry message on the main thread. That removes the runOnUiThread round trip. It also fixes the order of events: the loading box is dismissed first, and then the message appears.

The Snackbar needs a view to attach to. I use findViewById(R.id.viewpager), which onPostExecute already looks up, so it exists in activity_view_tabs. Snackbar finds a suitable parent from any view. Toast is no longer used, so its import goes, and imports for Snackbar and View come in. Retry calls loadResults again, and that repeats the connection check. If the device is still offline, the user simply gets the offline message with Retry again, which is what they should see.

Two examples. First, the device is offline when the screen opens. Today a toast shows "No internet Connectivity." and then fades, leaving an empty screen. After the change, a bar shows the same text with Retry. The user turns on Wi-Fi, taps Retry, the connection check passes, a SemestersTask runs, and the tabs appear. Second, the server returns a page that is not JSON, or JSON without a "results" object. Today the JSONObject constructor or getJSONObject throws, Log.d records it, and the screen stays empty without a word. After the change, the same log line is written and a bar shows "Error has occurred." with Retry.

Some edge cases. A JSONException can only come from parsing or from getJSONObject, and both happen before setAdapter, so a retry never meets a half-configured pager. A successful load never shows the bar, so the normal path looks exactly as it does now. That includes the path where the screen is recreated and the second tab is read back. If the activity is finishing when a task fails, showing the bar is probably harmless, but the task's lifetime handling is not part of this change.

A test should pin down a few things. With the network reported as down, the bar text should be "No internet Connectivity.". Tapping Retry once the network is up should populate the tabs. A non-JSON reply should produce "Error has occurred." with Retry and leave the pager without an adapter. The existing check that the second tab has two rows after recreation should still pass unchanged.

@@ -4,12 +4,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
-import android.widget.Toast;
+import android.view.View;
 
 import com.lannonix.sis.core.SISCore;
 import com.lannonix.sis.core.adapters.AdapterPager;
@@ -46,11 +47,32 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        loadResults();
+    }
+
+    /**
+     * Starts fetching the semesters, or offers a retry when offline.
+     */
+    private void loadResults() {
         if (sis.isNetworkConnected(getApplicationContext())) {
             new SemestersTask().execute(getSharedPreferences(SISCore.MyPREFERENCES, Context.MODE_PRIVATE).getString("regNo", null));
         } else {
-            Toast.makeText(getApplicationContext(), "No internet Connectivity.", Toast.LENGTH_LONG).show();
+            showRetry("No internet Connectivity.");
         }
+    }
+
+    /**
+     * Keeps the message on screen until the user asks to load again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(R.id.viewpager), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadResults();
+                    }
+                })
+                .show();
     }
 
     private class SemestersTask extends AsyncTask<String, Void, String> {
@@ -82,12 +104,6 @@
                 }
                 return x.toString();
             } catch (Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Error has occurred.", Toast.LENGTH_LONG).show();
-                    }
-                });
                 return null;
             }
         }
@@ -96,6 +112,7 @@
         protected void onPostExecute(String result) {
             loadingBox.dismiss();
             if (result == null) {
+                showRetry("Error has occurred.");
                 return;
             }
             try {
@@ -110,6 +127,7 @@
                 ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
             } catch (JSONException e) {
                 Log.d("Hi", e.toString());
+                showRetry("Error has occurred.");
             }
         }
     }
